When this socket screen fails to load something, the user is not told. If the timer list request fails, the "no timers" placeholder stays up as if there were none, and the limit of 6 is then checked against a list that may be empty or stale. A failed status request also passes in silence. Tapping a timer whose data is incomplete throws, and a linkage without a description breaks the whole list load. Please make these failures visible in plain words, let the user retry the list from the timing button, and keep one bad record from breaking the screen.

The timer list is the worst case. The failure callback of the list request only dismisses the loading dialog, and only when the token has not expired; the exception callback dismisses the dialog and does nothing else. Neither says anything to the user, and neither leaves a trace that the list is not what the server holds. A failed load therefore ends looking the same as an account with no timers.

That matters because two other places trust the list. display_listview shows none_linkage_image whenever linkageSummaries.size() is 0, so an empty list after a failure reads as a confirmed "nothing here". The timing button compares linkageAdapter.getCount() with 6, so someone who already has six timers on the server but whose load failed has a count of 0 and goes straight to the reservation screen. The limit message never appears for exactly the person it is meant for.

A message alone would not fix this, because it disappears while the misleading list stays. I want the activity to remember that the last load failed, so linkageLoadFailed is set on both failure paths and cleared only once a list has been read through. The placeholder then needs both an empty list and no failure, and the timing button looks at the flag before it looks at the count.

For the timing button I considered simply refusing with a message, but that would leave the user stuck unless they left the screen and came back. Requesting the list again is more useful: the button says that the list has not loaded and is being reloaded, shows the loading dialog and calls read_link_list. If that succeeds, the flag clears and the next tap applies the normal limit. If it fails, the failure message appears and the button offers the same retry again. The cost is one extra tap after a failure, which I prefer to a limit that silently stops working.

While the first request is still in flight the flag is false, so the button behaves as it does today. I am leaving that window alone: blocking the button during every load would change ordinary use for people whose network is fine, and the need here is about failures, not slow replies.

The expired token case needs care. When TokenExpired.isUserTokenExpired returns true, the dialog is deliberately left open, and the expiry handling probably takes the user to a login. I mark the load as failed there too, since the list is no more reliable, but I show no extra message on top of whatever that handling presents. Only the non-expired branch dismisses the dialog and shows the text.

The wording should carry the server's reason when it has one. With msg "timeout" the user sees nothing today; afterwards they see "定时列表加载失败：timeout". With a null or blank msg the text is just "定时列表加载失败", with no trailing colon and no "null". For an ApiException I show only the plain sentence and log the exception, because its text is probably meant for developers and not for someone holding a phone.

These callbacks may arrive off the UI thread. display_listview already wraps its work in runOnUiThread, so the helper that shows a failure does the same around toastShow. I keep one helper for this so that the list and the status messages are built in the same way, and the texts stay inline in Chinese like the existing message about the limit of 6.

The status requests are the second gap. Both onRequestFailed callbacks, the one paired with DeviceStateResponse and the one paired with EPStateResponse, are empty. isOnline then keeps its earlier value, which is reasonable, but the user has no hint that the switch may be out of date. Turning the screen offline on a failed request would be wrong, because a failure to ask says nothing about the device. So I keep the last state and say that it may not be the latest.

Status refreshes can probably repeat while the screen is open, and a toast for each failure would be worse than silence. I show the message once and hold back repeats with statusFailureShown until either status request succeeds, at which point it resets and a later outage is announced again. Every failure is still logged with its code and msg, so the suppressed ones are not lost to whoever reads the log.

Then there are bad records. The row tap splits the description on "#", splits the first part on ":", then reads mode 0 and after that index 2. For "x:y:on#z" the third field is "on" and the reservation screen opens, both before and after. For "note#x:y:on" the first part is "note", which gives an array of length 1, so index 2 throws ArrayIndexOutOfBoundsException out of the click handler today. A linkage with an empty mode list fails the same way at get(0).

I could test the field count and the mode count one by one, but get_time_param_bean_by_ls also interprets the linkage and can probably throw on a malformed one. Catching RuntimeException around just the code that reads the linkage into the bundle covers all of these together. The intent is built and the activity started outside that block, so a failure to start the screen is not mistaken for bad data. The user is told that the entry cannot be edited and should be deleted and added again, and the log names the rule id and the description.

The load itself has a similar weakness. The filter calls getDesc().contains on each linkage, so a single one with a null description throws from the success callback, and neither the remaining entries nor display_listview are reached. Such a linkage cannot name this endpoint, so skipping it with a log line loses nothing for this screen. Given a null description followed by a matching one, the matching timer is listed afterwards, where today the loop never gets to it.

Existing tests open this screen and check which drawable the switch shows, and none of this touches how the switch is drawn. New tests should pin that a failed load hides the placeholder and shows the message, that tapping the timing button then sends a second list request and opens nothing, and that six loaded timers still give the limit message. I would add a row tap with "note#x:y:on" that starts no activity, a list containing a null description, and two consecutive status failures that produce one message, with another after a success in between.

@@ -87,6 +87,16 @@
     private List<LinkageSummary> linkageSummaries = new ArrayList<>();
     private SwipeMenuListView socketListView;
     private ImageView none_linkage_image;
+    /**
+     * True after a linkage list request failed and until one succeeds; linkageSummaries may then
+     * be empty or out of date, so the placeholder and the limit of 6 must not rely on it.
+     */
+    private boolean linkageLoadFailed = false;
+    /**
+     * Set once the user has been told that the status could not be read, so that repeated
+     * refreshes do not repeat the message; cleared by the next successful status reply.
+     */
+    private boolean statusFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,20 +220,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The desc is split on "#" and its first part on ":", and the third field is
-                // turned into a task name; for "x:y:on#z" the flag is "on". The desc must have at
-                // least three colon-separated fields before the first "#", and the linkage must
-                // have at least one mode.
+                // turned into a task name; for "x:y:on#z" the flag is "on". A linkage with fewer
+                // than three colon-separated fields before the first "#", or without a mode,
+                // cannot be edited; the user is told so and stays on this screen.
                 LinkageSummary ls = linkageSummaries.get(position);
-                TimeParamBean timeParamBean = ConstructTimeConditionUtil.get_time_param_bean_by_ls(ls);
-                String[] desc_array = ls.getDesc().split("#");
-                String[] task_array = desc_array[0].split(":");
+                Bundle bundle = new Bundle();
+                try {
+                    TimeParamBean timeParamBean = ConstructTimeConditionUtil.get_time_param_bean_by_ls(ls);
+                    String[] desc_array = ls.getDesc().split("#");
+                    String[] task_array = desc_array[0].split(":");
+                    bundle.putSerializable("commepctrl", commEpCtrl);
+                    bundle.putSerializable("timeBean", timeParamBean);
+                    bundle.putInt("linkage_id", ls.getRule_id());
+                    bundle.putInt("mode_id", ls.getModes().get(0).getMode_id());
+                    bundle.putString("task_name", ConstructTimeConditionUtil.get_kpl_task_name_by_flag(task_array[2]));
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "linkage " + ls.getRule_id() + " cannot be edited, desc "
+                            + ls.getDesc() + ": " + ex);
+                    toastShow("该定时预约数据异常，无法编辑，请删除后重新添加");
+                    return;
+                }
                 Intent intent = new Intent(SteveWifiSocketActivity.this, WifiSocketTimingReservationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("commepctrl", commEpCtrl);
-                bundle.putSerializable("timeBean", timeParamBean);
-                bundle.putInt("linkage_id", ls.getRule_id());
-                bundle.putInt("mode_id", ls.getModes().get(0).getMode_id());
-                bundle.putString("task_name", ConstructTimeConditionUtil.get_kpl_task_name_by_flag(task_array[2]));
                 intent.putExtras(bundle);
                 // Request code 1; onActivityResult checks only resultCode, so any child that
                 // returns 3 makes the list reload.
@@ -248,7 +265,13 @@
             case R.id.wifi_socket_timing:
                 // The limit is checked against the adapter, which display_listview rebuilds from
                 // linkageSummaries, so it counts only the filtered entries for this endpoint.
-                if (linkageAdapter.getCount() >= 6) {
+                // After a failed load that count cannot be trusted, so the list is requested
+                // again instead of opening the reservation screen.
+                if (linkageLoadFailed) {
+                    toastShow("定时列表尚未加载成功，正在重新加载");
+                    showLoadingDialog();
+                    read_link_list();
+                } else if (linkageAdapter.getCount() >= 6) {
                     toastShow("定时预约最多只能添加6条");
                 } else {
                     Intent intent1 = new Intent(this, WifiSocketTimingReservationActivity.class);
@@ -348,8 +371,9 @@
             public void run() {
 
                 // INVISIBLE, not GONE, keeps the placeholder's layout space when the list has
-                // items.
-                if (linkageSummaries.size() == 0)
+                // items. After a failed load an empty list does not mean that there are no
+                // linkages, so the placeholder stays hidden then too.
+                if (linkageSummaries.size() == 0 && !linkageLoadFailed)
                     none_linkage_image.setVisibility(View.VISIBLE);
                 else
                     none_linkage_image.setVisibility(View.INVISIBLE);
@@ -359,6 +383,42 @@
         });
     }
 
+    /**
+     * Logs the cause, remembers that the list is not up to date and redraws it; rows from an
+     * earlier load are kept.
+     */
+    private void mark_linkage_load_failed(String cause) {
+        Log.e(TAG, "linkage list not loaded: " + cause);
+        linkageLoadFailed = true;
+        display_listview();
+    }
+
+    /**
+     * Logs every failed status request but tells the user only about the first one in a row. The
+     * screen keeps the last known state.
+     */
+    private void report_status_failure(String code, String msg) {
+        Log.e(TAG, "status not refreshed: " + code + ", " + msg);
+        if (!statusFailureShown) {
+            statusFailureShown = true;
+            show_failure("获取设备状态失败，当前显示的可能不是最新状态", msg);
+        }
+    }
+
+    /**
+     * Shows the text, followed by the reason when there is one. Can be called from network
+     * callbacks, so the work is posted to the UI thread.
+     */
+    private void show_failure(String text, String reason) {
+        final String message = (reason == null || reason.trim().length() == 0) ? text : text + "：" + reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastShow(message);
+            }
+        });
+    }
+
     private void read_link_list() {
 
         // Fetches every linkage for the account's token and keeps only those for this endpoint.
@@ -369,14 +429,21 @@
 
             @Override
             public void onRequestFailed(String code, String msg) {
-                // When the token is found to be expired, the dialog is left open here.
-                if (!TokenExpired.isUserTokenExpired(SteveWifiSocketActivity.this, code))
+                mark_linkage_load_failed(code + ", " + msg);
+                // When the token is found to be expired, the dialog is left open here and no
+                // further message is shown.
+                if (!TokenExpired.isUserTokenExpired(SteveWifiSocketActivity.this, code)) {
                     dismissLoadingDialog();
+                    show_failure("定时列表加载失败", msg);
+                }
             }
 
             @Override
             public void onRequestException(ApiException e) {
+                mark_linkage_load_failed(String.valueOf(e));
                 dismissLoadingDialog();
+                // The exception text is only logged; the user gets the plain sentence.
+                show_failure("定时列表加载失败", null);
             }
 
             @Override
@@ -391,10 +458,17 @@
                     String select_str2 = "anonymity_linkage:" + commEpCtrl.getSummary().getEpId() + ":"
                             + "power" + "false";
 
+                    // A linkage without a desc cannot name this endpoint; it must not stop the
+                    // others from being listed.
+                    if (linkageSummary.getDesc() == null) {
+                        Log.e(TAG, "linkage " + linkageSummary.getRule_id() + " skipped, it has no desc");
+                        continue;
+                    }
                     if (linkageSummary.getDesc().contains(select_str1) || linkageSummary.getDesc().contains(select_str2)) {
                         linkageSummaries.add(linkageSummary);
                     }
                 }
+                linkageLoadFailed = false;
                 display_listview();
             }
         }).build();
@@ -413,12 +487,12 @@
 
             @Override
             public void onRequestFailed(String code, String msg) {
-
+                report_status_failure(code, msg);
             }
 
             @Override
             public void onDeviceStateRequestSuccess(DeviceStateResponse resp) {
-
+                statusFailureShown = false;
                 isOnline = resp.getStatus().isOnline();
                 if (isOnline) {
                     queryDPLastData(DP_SWITCH_ID);
@@ -443,11 +517,12 @@
 
             @Override
             public void onRequestFailed(String code, String msg) {
-
+                report_status_failure(code, msg);
             }
 
             @Override
             public void onEPStateRequestSuccess(EPStateResponse resp) {
+                statusFailureShown = false;
                 isOnline = resp.getStatus().isOnline();
             }
         });
